The upload-queue test checks the charge, real-time and history stores in one test method. If a charge assertion fails, the method stops there and the real-time and history checks never run, so one store's fault hides the state of the other two. Each store should be checked on its own, against a freshly opened database. The kept reading should also be checked for its sent flag, as the charge test already is.

Right now `recordsStayUntilMarkedSent` runs through all three stores in sequence. It saves and updates two charge tests, then a real-time reading, then two history days, and asserts after each step. JUnit stops a method at its first failed assertion. If `charges.find(MAC).testTimestamp` came back as 1000 instead of 2000, the method would end at that line. `RealTimeRecordStore` and `HistoryRecordStore` would not be exercised at all, and the report would show one failure for something that may be three separate problems or just one. The header comment says this outright: everything happens "all in one database that openDatabase opens before the test". The `@Before` comment, though, promises that counts start "from only what this test saves". That promise only means something per store if each store gets its own test.

A try/finally or a collector rule could keep the later checks running. Those add machinery the file doesn't use. The three sections already share nothing except the `MAC` constant, so plain separate `@Test` methods are the natural cut. Each one gets `openDatabase` run before it, which means a leftover row from one store's section can never be present when another store is queried.

The first method keeps only the charge section, so its name should say that. I'll rename it `chargesStayUntilMarkedSent`. Nothing outside the test runner calls it by name. The reading section becomes `readingStaysUntilMarkedSent` and the history section becomes `historyDaysStayUntilMarkedSent`. Each keeps its existing assertions unchanged and in the same order, so no check is loosened. The header comment has to change too, because "all in one database" stops being true. It will say that each store is checked in its own test against a database opened anew before it.

While splitting, I'll sharpen the reading test. The charge section checks both that `find` still returns the sent test and that `isUpLoaded` is true on it. The reading section only checks `volt` through `getRealTimeBean`. The class comment says records "are kept after" being stored as sent, and the header says the other lookups still return them. For a reading saved with `isUpload = true`, the test should also assert that `getRealTimeBean(MAC).isUpload` is true. This matters if `getRealTimeBean` reads through a different path than `queryNotUploaded`, which is probably the case. A store that updated the row but lost the flag on that path would then pass `queryNotUploaded().size() == 0` and the 12.6 volt check, and fail only the new assertion.

Concretely, with a correct store the reading test saves one reading and sees 1 pending. It marks it sent and sees 0 pending. It then reads back volt 12.6 and the flag true. The history test saves "2024-05-01" and "2024-05-02", updates the second as sent, and finds exactly "2024-05-01" queued for `MAC`. Both pass exactly as before. The difference shows only when something breaks. A charge failure now yields one failing test and two independent verdicts for the other stores, instead of one failure with two stores unchecked.

@@ -2,8 +2,9 @@
  * Checks three record stores the same way. A record saved with its sent flag false is returned by
  * queryNotUploaded, and saving or updating it again with the flag set drops it from that query,
  * while the store's other lookups still return it. The charge store gets two tests, the real-time
- * store one reading and the history store two days, all in one database that openDatabase opens
- * before the test.
+ * store one reading and the history store two days, each in its own test so that a failure in one
+ * store does not keep the others from being checked, and each against a database that openDatabase
+ * opens anew before it.
  */
 package app.trip;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void recordsStayUntilMarkedSent() {
+    public void chargesStayUntilMarkedSent() {
         ChargeRecordStore charges = ChargeRecordStore.getInstance();
         charges.save(charge(1000));
         ChargeBean latest = charge(2000);
@@ -70,7 +71,11 @@
         // find gives the test at 2000, with its sent flag, even though it is no longer queued.
         assertEquals(2000, charges.find(MAC).testTimestamp);
         assertTrue(charges.find(MAC).isUpLoaded);
+    }
 
+    /** A reading leaves the queue once saved as sent, and is still returned with its value and flag. */
+    @Test
+    public void readingStaysUntilMarkedSent() {
         RealTimeBean reading = new RealTimeBean();
         reading.mac = MAC;
         reading.volt = 12.6f;
@@ -81,7 +86,12 @@
         readings.save(reading);
         assertEquals(0, readings.queryNotUploaded().size());
         assertEquals(12.6f, readings.getRealTimeBean(MAC).volt, 0);
+        assertTrue(readings.getRealTimeBean(MAC).isUpload);
+    }
 
+    /** Of two history days, only the one updated as sent leaves the queue. */
+    @Test
+    public void historyDaysStayUntilMarkedSent() {
         HistoryRecordStore days = HistoryRecordStore.getInstance();
         UploadHistory day = new UploadHistory("2024-05-02", false, MAC);
         days.saveAll(Arrays.asList(new UploadHistory("2024-05-01", false, MAC), day));
